Today, when onboarding activity tasks are consented in bulk, the result is only a single success flag plus anonymous error messages. The caller cannot tell which onboarding bills had their task completed and which did not. A bill id that appears twice in the input is also counted as a failure the second time, even though its task was just completed. The result should list each distinct bill exactly once. Completed bills should be identifiable as successes, and each failure should carry the id of the bill it concerns. Then a batch screen can tell the user precisely which bills still need attention.

`batchConsentTask` loads the activity overviews for the given bill ids and maps them by `onbrd.id`. It then walks the input list. For each bill it looks for the activity instance of the requested activity. If the instance is missing or its `taskstatus` is not `PROCESSING`, the method adds an `OperateErrorInfo` with the fixed message "没有处理中的活动任务，无法提交。" and marks the whole result unsuccessful. Otherwise it sets the status to `COMPLETED` and calls `updateOne`. The result returned to the caller carries the overall flag and a list of identical messages, and nothing else.

That is the gap. The error infos carry no primary key, and the successful bills are not recorded anywhere in the result. A caller that consents ten bills and gets back three errors has no way to map those three messages to bills. It cannot highlight the failing rows or report the completed ones. The operation result type already has slots for this: a pk value on each error info and a list of success pk ids. The method simply leaves them empty.

A second, related flaw comes from iterating over the raw input list. If the same bill id appears twice, the first pass finds the task processing, sets it to `COMPLETED` on the very `DynamicObject` held in `overviewMap`, and saves it. The second pass reads that same in-memory object, sees `COMPLETED`, and records an error. Take the input `[101, 101]` where bill 101 has a processing task. Today this gives one update, one error message, and `success == false`, although the bill ended up in exactly the state the caller asked for. Once each bill is reported individually, this double reporting would be even more confusing, because bill 101 would appear both as a success and as a failure.

The fix is to work on the distinct bill ids, keeping their order. Streaming with `distinct()` into a list uses only what the file already imports, and it keeps the iteration order of the caller's list. That order matters because error infos are appended in loop order. I use the distinct list for the query filter and for the loop, which also makes the `in` filter no larger than needed. With deduplication, `[101, 101]` gives one update, `101` in the success pk ids, no errors and `success == true`.

For the per-bill identification, each error info gets the bill id as its pk value. After a successful `updateOne`, the bill id goes into the result's success pk ids. I put the error construction into a small private helper that takes the bill id. The loop then stays readable, and the message text, its resource key `ActivityDomainService_0` and the module name stay exactly as they are. I considered putting the bill id into the message text itself. That would change a translated resource string and still leave callers parsing text, so the structured pk value is the better carrier.

I leave the rest alone. The conditions that decide failure do not change, and neither do the `COMPLETED` value written or the one-by-one `updateOne`. The overall flag still turns false as soon as any distinct bill fails. A mixed input such as `[101, 102]`, where 101 is processing and 102 has no overview, now yields success pk ids `[101]`, one error info with pk value `102`, and `success == false`. Today it yields the same flag and the same single message, but without any way to tell which bill it belongs to.

There are a few edge cases. A null id in the input still reaches `overviewMap.get(null)`, gets null back, and produces an error, now with a null pk value. That is no worse than before. An empty input yields an empty distinct list and a successful, empty result, the same as today apart from the now-empty success list. The `toMap` merge function for duplicate overviews per bill is untouched.

The method gets a Javadoc comment describing the per-bill reporting, so callers know to read the success pk ids and the error pk values. No caller needs to change. The signature and the `@Override` of the interface method stay as they are, and callers that only read `isSuccess()` see the same flag for the same distinct set of bills.

A test should pin down several cases. A duplicated processing bill is reported once as a success and not as an error. A mix of processing and non-processing bills yields success pk ids and error pk values that partition the distinct input. The error message text stays unchanged.

@@ -31,29 +31,42 @@
         return helper.query(selectFields, new QFilter[] { filter });
     }
 
+    /**
+     * Completes the processing activity task of each given onboarding bill. Every distinct bill is reported once in
+     * the result: its id is added to the success pk ids when its task is completed, otherwise an error info carrying
+     * the bill id as pk value is added and the result is marked unsuccessful.
+     */
     @Override
     public OperationResult batchConsentTask(List<Long> onbrdBillIds, ActivityNumberEnum activityNumberEnum) {
         OperationResult result = new OperationResult();
         result.setSuccess(true);
+        // a bill listed more than once is handled once, so its own completion is not reported as a failure
+        List<Long> distinctBillIds = onbrdBillIds.stream().distinct().collect(Collectors.toList());
         DynamicObject[] activityOverviews = findActivityInfos("id,onbrd,entryentity.activity,entryentity.activityins,"
-                + "entryentity.activityins.taskstatus", new QFilter("onbrd", "in", onbrdBillIds));
+                + "entryentity.activityins.taskstatus", new QFilter("onbrd", "in", distinctBillIds));
         Map<Long, DynamicObject> overviewMap = Stream.of(activityOverviews).collect(Collectors.toMap(
                 overview -> overview.getLong("onbrd.id"), overview -> overview, (oldValue, newValue) -> newValue));
-        for (Long onbrdBillId : onbrdBillIds) {
+        for (Long onbrdBillId : distinctBillIds) {
             DynamicObject activityIns = findActivityIns(overviewMap.get(onbrdBillId), activityNumberEnum.getId());
             if (activityIns == null || !HRStringUtils.equals(ActivityStatusEnum.PROCESSING.getValue(),
                     activityIns.getString("taskstatus"))) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setMessage(ResManager.loadKDString("没有处理中的活动任务，无法提交。",
-                        "ActivityDomainService_0", "hr-hom-business"));
-                result.addErrorInfo(errorInfo);
+                result.addErrorInfo(createNoProcessingTaskError(onbrdBillId));
                 result.setSuccess(false);
                 continue;
             }
             activityIns.set("taskstatus", ActivityStatusEnum.COMPLETED.getValue());
             activityInsHelper.updateOne(activityIns);
+            result.getSuccessPkIds().add(onbrdBillId);
         }
         return result;
+    }
+
+    private OperateErrorInfo createNoProcessingTaskError(Long onbrdBillId) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setPkValue(onbrdBillId);
+        errorInfo.setMessage(ResManager.loadKDString("没有处理中的活动任务，无法提交。",
+                "ActivityDomainService_0", "hr-hom-business"));
+        return errorInfo;
     }
 
     private DynamicObject findActivityIns(DynamicObject activityOverview, Long activityId) {
